The router builds the web-container link ("wlqq://activity/common_web?_source_=gas" plus a "url" parameter and optional "fullscreen" or "useMBWebView" flags) by hand in five places. It also copies query pairs onto a page URL with the same hand-written loop in four places. Each copy differs only slightly, so a fix to one route is easy to miss in the others. Rework the order-detail, fullscreen and payment redirects, openOrderDetail and openUrl so this construction lives in one place. Every URL they produce must stay exactly as it is today: the same parameters, the same order and the same encoding.

Five code paths in GasRouter end in a web-container route: redirectToWeb, openOrderDetail, openUrl, redirectFullscreen and redirectPayment. Each one parses "wlqq://activity/common_web?_source_=gas", calls buildUpon, appends the page as "url" and then appends some flags. The flags are what differ. redirectToWeb and openOrderDetail add "useMBWebView=true". redirectFullscreen adds "fullscreen=true". openUrl adds "fullscreen=true" only when its boolean is set. redirectPayment adds nothing. The local names also drift between copies (newUriBuilder, filter, builder1), which makes the copies harder to compare by eye than they should be.

Four of these paths first turn a map of pairs into a query string on a base URL. They use the same loop each time: a char flag that starts as '?', then for each entry the flag, the key, '=', the value, and the flag set to '&'. Three of them pass the value through Uri.encode. openOrderDetail does not. Its comment says values there are not encoded, so that difference is deliberate and has to survive.

My plan is two private helpers and one constant. The constant holds the web-container base string. The first helper, appendQuery, takes a base URL, a map and a boolean for whether to encode values, and returns the string the loop builds today. The second, wrapInWebContainer, takes the page URL plus two booleans, fullscreen and useMBWebView. It returns the container URI with "url" first, then "fullscreen" if set, then "useMBWebView" if set. No current path sets both flags, so the relative order of the two is never visible. Putting "url" first matches every existing copy.

I also considered one helper that takes the flags as a map or as varargs pairs. Two booleans say exactly what the callers need, and they read clearly at each call site, such as wrapInWebContainer(pageUrl, true, false) in redirectFullscreen. A map of flags would invite parameters nobody uses yet.

For appendQuery, returning a String suits three callers. redirectPayment still has to append "model" after the copied pairs, so it wraps the result in a StringBuilder. It then needs the separator the loop would have ended on. Today that separator is '?' when the loop never ran and '&' otherwise. So parameters.isEmpty() ? '?' : '&' gives the same char. The existing comment says that with no parameters the flag is still '?', and that stays true.

The hasModel tracking in redirectPayment is set inside the loop whenever TextUtils.equals(entry.getKey(), "model") matches. The map comes from parseQuery, which is a HashMap keyed by the names from getQueryParameterNames, and none of those names is null. That means parameters.containsKey("model") is true in exactly the same cases. "?model=" with an empty value counts as having a model under both forms, because only the key is checked. The switch over EditionManager's mode stays as it is, including the case where a mode other than PERSONA or ENTERPRISE adds nothing.

I still have to check that value handling is identical. Today an encoded pair appends Uri.encode(value), and an unencoded pair appends the value directly. In the helper the appended expression is encodeValues ? Uri.encode(value) : value, which is a String either way. A null value therefore still appends the text "null" through StringBuilder.append(String), as it does now. Iteration still goes over the map the caller passes in, so the HashMap order the comments describe is kept. openOrderDetail keeps passing its own HashMap with encoding off.

Here is an example. Take redirectPayment with the URI query "?orderId=5" under ENTERPRISE. Today the loop writes "?orderId=5", flag becomes '&', and the switch adds "&model=ENTERPRISE". That gives the payment code URL followed by "?orderId=5&model=ENTERPRISE", wrapped with only "url". After the change, appendQuery yields the same prefix and "?orderId=5". Flag is '&' because the map is not empty, and the switch adds "&model=ENTERPRISE". wrapInWebContainer(..., false, false) appends only "url". The result is the same string. With an empty query under PERSONA, both versions produce the base URL followed by "?model=PERSONAL".

A second example is openUrl with an https page and fullscreen true. Today the result is the container base with "&url=" plus the encoded page, then "&fullscreen=true". With wrapInWebContainer(routerUrl, true, false) the builder performs the same two appendQueryParameter calls in the same order. For a non-http routerUrl, the isHttpUrl check still skips wrapping, and resolveRoute receives the string untouched.

Some things are outside this cleanup. openStation builds its query differently: it uses a fixed field order, appends optional fields, and deletes a trailing '&'. It relies on insertion order, which a HashMap-based helper would not keep. It already reaches the container through openUrl(context, url, true), so it gains the shared wrapping for free and needs no change of its own. openLogin targets a different route ("wlqq://activity/login") and stays as it is. routeFilter stays as it is. Only the redirect methods it calls change inside, and their outputs do not.

Some comments have to move or be fixed. The comment in redirectToWeb about the first pair taking '?' now belongs on appendQuery. The comment noting that the order-detail redirect asks for the MB web view and the fullscreen redirect does not stays next to the wrapInWebContainer call in redirectToWeb, where it still describes the difference. The comment on openOrderDetail's return about the wlqq URI and the fullscreen flag stays true, because it still hands openUrl a non-http string with fullscreen false. The javadoc on redirectToWeb, which says the whole result is encoded once as the "url" parameter, describes what appendQueryParameter does inside the helper and stays correct.

After the change the TextUtils import no longer backs the model check. I leave the import alone. It is harmless and not part of what this task asks for. Set and HashMap are still used by parseQuery and openOrderDetail. No new imports are needed, because the helpers only use Uri, Map, Set and StringBuilder.

Callers see no change. openOrderDetail, openUrl, openRoute, openStation and openForResult keep their signatures and return values. WaitingForPayActivity, MainActivity and the adapters call them with the same arguments and get the same routes resolved. registerRouter still installs routeFilter as the filter, so requests through "ymm://gas" are redirected exactly as before.

The tests should pin the exact redirect strings, since string equality is the whole promise of this rework. For redirectPayment, useful cases are a query with no model under each edition mode, a query that already has model, and an empty query. For redirectFullscreen, a test should check that a value containing a space or an '&' is encoded inside the page URL and then encoded again as "url". For openOrderDetail, a test should check that values stay unencoded and that "useMBWebView=true" follows "url". For openUrl, tests should check that fullscreen appears only for http and https input and only when requested. These probably need the same Android-capable test setup the existing openLogin test already uses.

@@ -36,6 +36,12 @@
     private static Map<String, String> activityMap;
 
     /**
+     * Route of the web container every wrapped page goes through; the page itself is passed as
+     * the "url" parameter.
+     */
+    private static final String WEB_CONTAINER_URL = "wlqq://activity/common_web?_source_=gas";
+
+    /**
      * Values come back decoded. A repeated name keeps only its first value. Entries sit in a
      * HashMap, so a URL rebuilt from them need not keep the original order.
      */
@@ -48,6 +54,47 @@
         }
 
         return query;
+    }
+
+    /**
+     * Appends every pair of the map after the base URL, in the map's iteration order. The first
+     * pair takes '?' and each later pair '&'. Values go through Uri.encode only when encodeValues
+     * is set; otherwise they are appended as given, and a null value becomes the text "null".
+     */
+    private static String appendQuery(String baseUrl, Map<String, String> parameters, boolean encodeValues) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        char flag = '?';
+
+        Set<Map.Entry<String, String>> entries = parameters.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            builder.append(flag);
+            builder.append(entry.getKey());
+            builder.append('=');
+            builder.append(encodeValues ? Uri.encode(entry.getValue()) : entry.getValue());
+
+            flag = '&';
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Wraps a page URL in the web container. The page is encoded once as the "url" parameter;
+     * "fullscreen" and then "useMBWebView" follow it, each only when its flag is set.
+     */
+    private static String wrapInWebContainer(String pageUrl, boolean fullscreen, boolean useMBWebView) {
+        Uri parse = Uri.parse(WEB_CONTAINER_URL);
+        Uri.Builder builder = parse.buildUpon();
+
+        builder.appendQueryParameter("url", pageUrl);
+        if (fullscreen) {
+            builder.appendQueryParameter("fullscreen", "true");
+        }
+        if (useMBWebView) {
+            builder.appendQueryParameter("useMBWebView", "true");
+        }
+
+        return builder.toString();
     }
 
     public static void registerRouter() {
@@ -116,34 +163,12 @@
      * once as the "url" parameter.
      */
     private static void redirectToWeb(RouterRequest routerRequest, RouterResponse routerResponse) {
-        Uri uri = routerRequest.uri;
-        Map<String, String> parameters = parseQuery(uri);
-
-        String targetUrl = GasUrls.orderDetailUrl();
-        StringBuilder builder = new StringBuilder(targetUrl);
-        // The first pair takes '?' and each later pair '&'.
-        char flag = '?';
-
-        Set<Map.Entry<String, String>> entries = parameters.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            builder.append(flag);
-            builder.append(entry.getKey());
-            builder.append('=');
-            builder.append(Uri.encode(entry.getValue()));
-
-            flag = '&';
-        }
-
-        String find = "wlqq://activity/common_web?_source_=gas";
-        Uri parse = Uri.parse(find);
-        Uri.Builder newUriBuilder = parse.buildUpon();
-
-        newUriBuilder.appendQueryParameter("url", builder.toString());
+        Map<String, String> parameters = parseQuery(routerRequest.uri);
+        String pageUrl = appendQuery(GasUrls.orderDetailUrl(), parameters, true);
+
         // The order-detail redirect also asks for the MB web view; the fullscreen redirect does
         // not.
-        newUriBuilder.appendQueryParameter("useMBWebView", "true");
-
-        routerResponse.setRedirect(newUriBuilder.toString());
+        routerResponse.setRedirect(wrapInWebContainer(pageUrl, false, true));
     }
 
     /**
@@ -284,44 +309,17 @@
             parameter.put("orderStatus", String.valueOf(orderStatus));
         }
 
-        StringBuilder builder = new StringBuilder(GasUrls.orderDetailUrl());
-        char flag = '?';
-
-        Set<Map.Entry<String, String>> entries = parameter.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            builder.append(flag);
-            builder.append(entry.getKey());
-            builder.append('=');
-            builder.append(entry.getValue());
-
-            flag = '&';
-        }
-
-        String find = "wlqq://activity/common_web?_source_=gas";
-        Uri parse = Uri.parse(find);
-        Uri.Builder newUriBuilder = parse.buildUpon();
-
-        newUriBuilder.appendQueryParameter("url", builder.toString());
-        newUriBuilder.appendQueryParameter("useMBWebView", "true");
+        String pageUrl = appendQuery(GasUrls.orderDetailUrl(), parameter, false);
 
         // This is a wlqq URI rather than http, so openUrl resolves it directly and the fullscreen
         // flag is not used.
-        return openUrl(context, newUriBuilder.toString(), false);
+        return openUrl(context, wrapInWebContainer(pageUrl, false, true), false);
     }
 
     public static boolean openUrl(Context context, String routerUrl, boolean fullscreen) {
         // Only http and https URLs are wrapped; for other schemes the fullscreen flag is ignored.
         if (isHttpUrl(routerUrl)) {
-            String find = "wlqq://activity/common_web?_source_=gas";
-            Uri parse = Uri.parse(find);
-            Uri.Builder filter = parse.buildUpon();
-
-            filter.appendQueryParameter("url", routerUrl);
-            if (fullscreen) {
-                filter.appendQueryParameter("fullscreen", "true");
-            }
-
-            routerUrl = filter.toString();
+            routerUrl = wrapInWebContainer(routerUrl, fullscreen, false);
         }
 
         return resolveRoute(context, routerUrl);
@@ -343,31 +341,10 @@
      * Copies the query into the main web page URL, encoding each value, and opens it fullscreen.
      */
     private static void redirectFullscreen(RouterRequest routerRequest, RouterResponse routerResponse) {
-        Uri uri = routerRequest.uri;
-        Map<String, String> parameters = parseQuery(uri);
-
-        String targetUrl = GasUrls.mainUrl();
-        StringBuilder builder = new StringBuilder(targetUrl);
-        char flag = '?';
-
-        Set<Map.Entry<String, String>> entries = parameters.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            builder.append(flag);
-            builder.append(entry.getKey());
-            builder.append('=');
-            builder.append(Uri.encode(entry.getValue()));
-
-            flag = '&';
-        }
-
-        String find = "wlqq://activity/common_web?_source_=gas";
-        Uri parse = Uri.parse(find);
-        Uri.Builder builder1 = parse.buildUpon();
-
-        builder1.appendQueryParameter("url", builder.toString());
-        builder1.appendQueryParameter("fullscreen", "true");
-
-        routerResponse.setRedirect(builder1.toString());
+        Map<String, String> parameters = parseQuery(routerRequest.uri);
+        String pageUrl = appendQuery(GasUrls.mainUrl(), parameters, true);
+
+        routerResponse.setRedirect(wrapInWebContainer(pageUrl, true, false));
     }
 
     private static boolean resolveForResult(Activity activity, String url, int requestCode) {
@@ -406,30 +383,15 @@
     }
 
     private static void redirectPayment(RouterRequest routerRequest, RouterResponse routerResponse) {
-        Uri uri = routerRequest.uri;
-        Map<String, String> parameters = parseQuery(uri);
-
-        String targetUrl = GasUrls.paymentCodeUrl();
-        StringBuilder builder = new StringBuilder(targetUrl);
-        char flag = '?';
+        Map<String, String> parameters = parseQuery(routerRequest.uri);
+
+        StringBuilder builder = new StringBuilder(appendQuery(GasUrls.paymentCodeUrl(), parameters, true));
+        // The model goes after the copied pairs, so it takes '?' only when there were none.
+        char flag = parameters.isEmpty() ? '?' : '&';
 
         // Tracks whether the incoming query already carries a model, so the edition mode fills it
         // in only when it is missing.
-        boolean hasModel = false;
-
-        Set<Map.Entry<String, String>> entries = parameters.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            if (TextUtils.equals(entry.getKey(), "model")) {
-                hasModel = true;
-            }
-
-            builder.append(flag);
-            builder.append(entry.getKey());
-            builder.append('=');
-            builder.append(Uri.encode(entry.getValue()));
-
-            flag = '&';
-        }
+        boolean hasModel = parameters.containsKey("model");
 
         // Fills in the model from the current edition mode. For example, "?orderId=5" under
         // ENTERPRISE becomes "...index?orderId=5&model=ENTERPRISE", and with no parameters the
@@ -451,13 +413,7 @@
             }
         }
 
-        String find = "wlqq://activity/common_web?_source_=gas";
-        Uri parse = Uri.parse(find);
-        Uri.Builder newUriBuilder = parse.buildUpon();
-
-        newUriBuilder.appendQueryParameter("url", builder.toString());
-
-        routerResponse.setRedirect(newUriBuilder.toString());
+        routerResponse.setRedirect(wrapInWebContainer(builder.toString(), false, false));
     }
 
 }
